The POST path decodes every reply with a charset chosen only from the device's system language: ISO-8859-1 when the language is "it", "fr" or "de", UTF-8 otherwise. The charset the server declares in the reply's Content-Type header is ignored. A UTF-8 JSON reply read on a German device therefore comes back with garbled accented characters, and a Latin-1 reply read on an English device gets replacement characters. Replies should be decoded with the charset the server names. The language-based choice should apply only when the reply names no charset or names one the platform cannot use.

Today `post` writes the body, reads the status and, for any code from 200 up to but not including 400, wraps the connection's input stream in an `InputStreamReader`. The charset for that reader comes from a three-way comparison on `SystemInfo.getSysLang(context)`. "it", "fr" and "de" get `StandardCharsets.ISO_8859_1` and every other language gets `StandardCharsets.UTF_8`. Nothing in that block looks at the reply itself. The charset the server actually used never enters the decision.

That is the cause of the problem. What the device's locale is and what encoding the server used for a given reply are two separate facts. Take a server that answers `application/json; charset=utf-8` with the word "café". It sends the bytes 63 61 66 C3 A9. On a device whose system language is "de", the present code reads those bytes as ISO-8859-1 and the caller gets "cafÃ©". Reverse the case. A server declares `text/plain; charset="ISO-8859-1"` and sends 63 61 66 E9. On an "en" device the present code decodes as UTF-8, and the lone E9 becomes U+FFFD, so the caller gets "caf�". In both cases the information needed to get it right is sitting in the Content-Type header, which `HttpURLConnection` already exposes through `getContentType()`.

What I want is a clear order of precedence. If the reply's Content-Type carries a usable charset parameter, decode with it. If not, use the existing language rule exactly as it stands. The fallback matters because some servers send a bare `application/json` or no Content-Type at all. For those, the current behaviour is the only hint there is, and callers may depend on it.

I will pull the decision out of `post` into a small `resolveResponseCharset(Context, HttpURLConnection)` helper. It asks `parseCharset(conn.getContentType())` first and falls back to `languageCharset(context)`. Inside `post`, the two-branch construction of the `BufferedReader` collapses to a single reader built on the resolved `Charset`. I will also log the chosen name at debug level, the same way the status code and the response string are already logged there. The line-joining loop, the `finally` that closes the stream, the return of `result`, and the `return null` for other statuses all stay exactly as they are.

For parsing I split the Content-Type value on ';' and skip the first part, which is the media type itself. Among the remaining parameters I look for one whose name, trimmed and lower-cased with `Locale.US`, equals "charset". I use a fixed locale so the comparison cannot be thrown off by locale-specific case mapping. That is a real concern in this code because it runs on devices in many system languages. The value is trimmed, and one pair of surrounding double quotes is stripped, since the header syntax allows `charset="UTF-8"`. An empty value after that counts as "no charset".

`Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for names the runtime does not know. Both extend `IllegalArgumentException`, so one catch covers them. In that case the helper returns null and the language fallback takes over. I do not want a server that advertises something exotic to turn into a thrown exception from `post`. Today such a reply decodes fine under the language rule, and it should keep doing so. Only the first charset parameter is considered. A header with two is malformed anyway, and taking the first is the usual reading.

I considered reading `conn.getHeaderField("Content-Type")` directly. `getContentType()` is the standard accessor for the same header, reads more clearly, and returns null when the header is absent, which `TextUtils.isEmpty` handles along with the empty string. I also considered reading the whole body into bytes and decoding once, which would also allow sniffing a byte-order mark. But that would change how line breaks are handled. The present loop drops them via `readLine`, callers receive a single joined line, and I do not want to change that result. So the `BufferedReader`/`readLine` structure stays and only its charset changes.

I also thought about reworking `get` in the same way. It returns `response.body().string()` from OkHttp, which already decodes with the charset from the reply's media type and defaults to UTF-8. There is no gap there, so `get` stays untouched.

The language fallback moves into `languageCharset`. It calls `getSysLang` once instead of up to three times and compares with `lang.equals(...)` against the same three literals, in the same order. A null language would still throw a `NullPointerException` exactly where the present code would, so that corner does not shift. One observable difference is that when the reply declares a usable charset, `getSysLang` is not called at all. It is a pure lookup as far as this code is concerned, so skipping it should be harmless, though I would still check that it probably has no side effects callers rely on.

The request side stays as it is. The odd "Charsert" request property, the header map, the signature header and the way the body bytes are written all reach the server. Changing them could alter what the server expects, and none of that is part of this task. Timeouts, the proxy step and the status range are unchanged too.

Documentation needs to follow. The file-level comment says `post` "reads the reply as text for 2xx and 3xx statuses". I will extend it to say which charset is used and when the language rule applies. The comment inside `post` that explains the "it"/"fr"/"de" choice would become false where it stands, so I replace it with one describing the precedence and move the language explanation onto `languageCharset`. The Javadoc of `post` never documented `context`. Its role is now specifically the fallback charset, so I add that parameter and a short paragraph on reply decoding.

For callers the signature of `post` is unchanged, so the `HttpConnecter.post(context, uri, postStr, signStr, mapHeader)` call in the POST request class compiles and behaves the same whenever the server sends no charset. The only visible difference is the returned string when the server names a charset that differs from the locale choice, and that is exactly the fix. `get`, used by the GET request class, is unaffected.

A test of the parser should pin down several cases. `application/json; charset=utf-8` yields UTF-8. `text/plain;charset="ISO-8859-1"` yields ISO-8859-1 despite the quotes and the missing space. `Text/HTML; CHARSET=Utf-8` yields UTF-8, since both the name and the value are case-insensitive. `application/json` and null yield null. `text/plain; charset=` and `text/plain; charset=""` yield null. `text/plain; charset=no-such-set` yields null without throwing. A parameter that merely contains "charset" in its value, such as `text/plain; foo=charset`, must not match. An end-to-end test against a local server should send C3 A9 with a UTF-8 declaration while the system language is "de" and expect "é". It should also send E9 with no charset under "fr" and still expect "é" through the fallback, confirming the old path is intact.

@@ -2,8 +2,9 @@
  * Carries out the raw HTTP calls. get sends a GET through the shared OkHttpClientInstance client
  * and returns the body only for a 2xx status. post opens an HttpURLConnection, applies
  * CheckNetWork's proxy step, the caller's headers and an optional X-Signature, writes the body and
- * reads the reply as text for 2xx and 3xx statuses. Both return null for other statuses and let
- * I/O errors propagate to the caller.
+ * reads the reply as text for 2xx and 3xx statuses, decoded with the charset named in the reply's
+ * Content-Type or, when none is usable, with a charset chosen from the system language. Both
+ * return null for other statuses and let I/O errors propagate to the caller.
  */
 package com.galmera.android.utils.net;
 
@@ -21,8 +22,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -36,6 +39,12 @@
      * Milliseconds, used for both the connect and read timeouts in post.
      */
     public final static int httpTimeout = 10000;
+
+    /**
+     * Name of the Content-Type parameter that carries the charset of a reply, compared without
+     * regard to case.
+     */
+    private static final String CHARSET_PARAM = "charset";
 
     public static String get(String uri, Map<String, String> mapHeader)
             throws IOException {
@@ -57,6 +66,11 @@
     /**
      * Send a POST request to server
      *
+     * <p>The reply is decoded with the charset declared in its Content-Type header. When the
+     * header is missing, names no charset or names one the platform does not support, the
+     * charset is chosen from the system language instead.</p>
+     *
+     * @param context   used to read the system language for the fallback charset
      * @param actionUrl the URL to send post request
      * @param data      the data to be post
      * @return the result of the response to the request
@@ -112,16 +126,11 @@
             InputStream is = conn.getInputStream();
 
             try {
-                BufferedReader br;
-                // System languages "it", "fr" and "de" decode the reply as ISO-8859-1; all others
-                // use UTF-8.
-                if (SystemInfo.getSysLang(context).equals("it") ||
-                        SystemInfo.getSysLang(context).equals("fr") ||
-                        SystemInfo.getSysLang(context).equals("de")) {
-                    br = new BufferedReader(new InputStreamReader(is, StandardCharsets.ISO_8859_1));
-                } else {
-                    br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-                }
+                // The charset named by the reply wins; the system language only decides when the
+                // reply names none that can be used.
+                Charset charset = resolveResponseCharset(context, conn);
+                Log.debug(TAG, "Response charset:" + charset.name());
+                BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
                 String buffer;
                 // readLine strips line breaks, so a multi-line body is joined into one line.
                 while ((buffer = br.readLine()) != null) {
@@ -138,6 +147,18 @@
         return null;
     }
 
+    /**
+     * Picks the charset used to decode the reply of post: the one declared in the Content-Type
+     * header if it is supported, otherwise the one that fits the system language.
+     */
+    private static Charset resolveResponseCharset(Context context, HttpURLConnection conn) {
+        Charset declared = parseCharset(conn.getContentType());
+        if (declared != null) {
+            return declared;
+        }
+        return languageCharset(context);
+    }
+
     private static void setGetHeader(Request.Builder httpGet, Map<String, String> mapHeader) {
         // Each entry becomes a header; a null map throws here.
         for (Map.Entry<String, String> entry : mapHeader.entrySet()) {
@@ -160,5 +181,58 @@
 
     }
 
+    /**
+     * Reads the charset parameter of a Content-Type value such as
+     * "application/json; charset=utf-8". Quotes around the name are allowed.
+     *
+     * @return the charset, or null when the value is empty, has no charset parameter or names a
+     * charset that is malformed or not supported
+     */
+    private static Charset parseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are searched.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!CHARSET_PARAM.equals(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported names.
+                Log.debug(TAG, "Unusable response charset:" + value);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Charset for replies that declare none: ISO-8859-1 for the system languages "it", "fr" and
+     * "de", UTF-8 for all others.
+     */
+    private static Charset languageCharset(Context context) {
+        String lang = SystemInfo.getSysLang(context);
+        if (lang.equals("it") || lang.equals("fr") || lang.equals("de")) {
+            return StandardCharsets.ISO_8859_1;
+        }
+        return StandardCharsets.UTF_8;
+    }
+
 
 }
